The list of today's punch records can get out of step with its search box. When the printer connects, fails to connect or loses its connection, or when another screen asks the list to reload, the full day's list comes back even though the search box still holds a name. The user then sees records the search should have hidden. Only the reload triggered from the list's own rows currently reapplies the search. Any reload of the list should keep honouring the text in the search box, whatever triggered it, so the list always matches what the box says.

Today the fragment has two ways of putting rows on screen. listaMrcRealizadas loads the day's records into mApontamentos, wraps the whole list in a new MrcRealizadasAdapter and sets it on mListMrcRealizadas. The search listener from filtrar() copies the matching records into mApontamentosFiltrados, wraps that copy in another new adapter and sets it on the same list view. Each path replaces adapter, and whichever path ran last decides what the user sees.

The trouble is that listaMrcRealizadas never looks at the search box. It runs from onCreateView and from the printer handler on STATE_CONNECTED, MESSAGE_UNABLE_CONNECT and MESSAGE_CONNECTION_LOST. It also runs from outside the fragment: the communication screen calls it after building its file, and the list adapter calls it from getView. Every one of those calls puts the unfiltered day back on screen while mSearchView still shows whatever the user typed. The adapter's own call site works around this by calling filtrar().onQueryTextChange with the current query right after the reload, but the handler and the communication screen do not. Even the workaround only holds while the box has focus, because onQueryTextChange returns early when shouldSearch is false.

Take a day with three records whose looked-up names are "MARIA SILVA", "JOANA" and "PEDRO", with "maria" in the search box. Once the user types it, the list shows one row. If the printer then connects, the handler reloads and the list shows all three rows under a box that still reads "maria". With the change, the same reload ends with one row, MARIA SILVA. With an empty box the list shows all three rows both before and after the change.

The obvious alternative is to copy the adapter's workaround into the handler and into the other callers, calling onQueryTextChange after each reload. I don't like that. It spreads the rule across files. It also depends on shouldSearch, which is about whether the user is typing and has nothing to do with whether a reload should keep the narrowing. A caller that forgets the second call brings the bug back. The fragment owns both the data and the box, so the reload itself should apply the box's text.

To do that without duplicating the loop, I am moving the filtering body out of the anonymous listener into a private method, aplicaFiltro. It takes the PedestreDAO, the context, the activity and the text. It rebuilds mApontamentosFiltrados, copies each match field by field as before, builds the new adapter and sets it on the list. The context and activity become parameters because the two callers differ: the typed search keeps using requireContext() and requireActivity(), while a reload uses whatever context and activity it was handed. That matters because the handler deliberately reloads with adapter.getContext() rather than the fragment's fields. The filtered adapter built on a reload therefore carries the same context the full one would have. The handler reads adapter.getContext() on its next message, so that context has to stay consistent.

onQueryTextChange keeps its structure. It still opens its own PedestreDAO with try-with-resources, resets mApontamentosFiltrados before the guard, and returns false when there is no focus, no context or nothing loaded. It still catches and logs any exception and returns true on success. Only the loop and adapter setup move into the helper, so typing in the box behaves exactly as now. The match rule is unchanged: the name from dao.getName upper-cased, checked to contain the upper-cased text. A null name still throws NullPointerException, which the listener's catch logs.

In listaMrcRealizadas, the new step comes right after the full adapter is set and deferNotifyDataSetChanged is called, and before the progress bar is hidden. It reads mSearchView.getQuery(), guarding against mSearchView being null, and converts the result with String.valueOf the same way the adapter's call site does. It filters only when that text is non-empty and mApontamentos is neither null nor empty. I am not trimming the text. The typed search does not trim, so a box holding a single space narrows to names containing a space, and a reload should give the same answer for the same box. An empty box is skipped because contains("") is true for every name, so filtering would only produce a full copy of the list.

The reload opens its own PedestreDAO from the context it was given, in a try-with-resources with its own catch, which logs under the same "minha" tag with the flag and a filter marker. I want a failure here kept separate from the outer catch. The outer catch hides the progress bar and shows the empty-state image, which would make a day with records look empty just because one name lookup failed. With the inner catch, a failure in the loop or the lookup leaves adapter pointing at the full list set just before. The user still sees every record rather than an empty state, and the method goes on to hide the progress bar and decide the image as usual.

The empty-state image still depends on mApontamentos, the full day, not on the filtered copy. I am keeping it that way on purpose. A search that matches nothing already shows an empty list without the image when typed, and a reload with the same text should look the same, not switch to the "no records today" picture. Showing an image for "no matches" would be a different feature, and I am leaving it out.

Now for the existing callers. The list adapter's getView path calls listaMrcRealizadas and then onQueryTextChange with the box's text. After the change the reload has already narrowed the list. If the box has focus, onQueryTextChange filters again from mApontamentos with the same text and gets the same rows. If it does not, the call resets mApontamentosFiltrados, returns false and leaves the reload's filtered adapter in place. Before, the unfocused case left the full list showing, so this caller now also gets the filtered view, which is what the task asks for. The communication screen's call and the three handler reloads pick up the filtering without any change on their side. The test that focuses the box and sets "maria" goes through onQueryTextChange, whose behaviour does not change.

Comments need attention too. The class header says mApontamentos is the source every search filters from; it should also say that a fill applies the box's text right away. The field comment says mApontamentosFiltrados is rebuilt on every query change; it is now also rebuilt on a fill that finds text in the box. The onCreateView comment about shouldSearch is still true for typing, but it should say that a fill ignores focus and applies whatever the box holds. The javadoc on listaMrcRealizadas gets one sentence about the narrowing. The comment in the listener about the new adapter stays next to the call that now creates it.

Some edge cases need checking. Before onCreateView, mListMrcRealizadas is null, so the setAdapter call already throws into the outer catch before the new step runs. A call with a context that is not an Activity would fail the same way it fails today, since the handler casts before calling. mApontamentos can be null from getDatabaseData, and the new guard checks that before aplicaFiltro touches it. If the loop throws partway through, mApontamentosFiltrados holds a partial list. Nothing reads it before the next rebuild, which is how the typed path already behaves.

A test should pin down a few things. Load a day with several records, set text in the search box without giving it focus, call listaMrcRealizadas, and check that the list view's adapter holds only the matching rows. Repeat with an empty box and expect every row. Send a STATE_CONNECTED message to the handler while the box holds a name and check the same narrowing. Make a name lookup fail on reload and check that the full list stays visible with the empty-state image hidden. Finally, confirm that typing with focus still returns true and filters as before, and that typing without focus still returns false and leaves the shown rows untouched.

@@ -5,7 +5,8 @@
  * back here. onCreateView binds the views and fills the list through listaMrcRealizadas, which the
  * handler calls again after a connect, a failed connect or a lost connection. mApontamentos holds
  * the day's full list and is the source every search filters from, while adapter is replaced on
- * each fill or filter.
+ * each fill or filter. A fill that finds text in the search box narrows the fresh list by it at
+ * once, so a reload never brings back records the search had hidden.
  */
 package br.com.cyrivel.multipontomobile.Fragment;
 
@@ -127,6 +128,8 @@
         mSearchView.setOnQueryTextListener(filtrar());
         // Searching runs only while the box has focus: this listener sets shouldSearch, which
         // onQueryTextChange checks first, so text changes without focus leave the list unchanged.
+        // A fill through listaMrcRealizadas does not check it and applies whatever text the box
+        // holds.
         mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> shouldSearch = hasFocus);
         mProgress = view.findViewById(R.id.frgMRlz_progress);
         mImgSemMrcRealizadas = view.findViewById(R.id.frgMRlz_img_semMrcRealizadas);
@@ -142,7 +145,8 @@
     private boolean shouldSearch = false;
     /**
      * Full list of the day, set by listaMrcRealizadas; mApontamentosFiltrados below is rebuilt
-     * from it on every query change and is never filtered again.
+     * from it on every query change and on every fill that finds text in the search box, and is
+     * never filtered again.
      */
     private ArrayList<Apontamento> mApontamentos;
     private ArrayList<Apontamento> mApontamentosFiltrados;
@@ -164,39 +168,10 @@
                         return false;
                     }
 
-                    for (int i = 0; i < mApontamentos.size(); i ++) {
-                        // Case-insensitive substring match on the looked-up name; for example
-                        // "ana" becomes "ANA" and matches "JOANA". A null name throws
-                        // NullPointerException, which the catch logs before returning false.
-                        if (dao.getName(mApontamentos.get(i).getCodPedestre()).toUpperCase().contains(newText.toUpperCase())) {
-                            // Each match is copied into a new Apontamento, so the filtered list
-                            // shares no objects with mApontamentos; only the thirteen fields set here
-                            // are carried over (the id, CPF and hash for printing a receipt, the
-                            // online flag and sync date for the row's sync state).
-                            Apontamento apontamento = new Apontamento();
-                            apontamento.setIdApontamento(mApontamentos.get(i).getIdApontamento());
-                            apontamento.setCpf(mApontamentos.get(i).getCpf());
-                            apontamento.setCodHash(mApontamentos.get(i).getCodHash());
-                            apontamento.setCodPedestre(mApontamentos.get(i).getCodPedestre());
-                            apontamento.setDataPonto(mApontamentos.get(i).getDataPonto());
-                            apontamento.setHoraPonto(mApontamentos.get(i).getHoraPonto());
-                            apontamento.setUtc(mApontamentos.get(i).getUtc());
-                            apontamento.setNsr(mApontamentos.get(i).getNsr());
-                            apontamento.setColetadoVia(mApontamentos.get(i).getColetadoVia());
-                            apontamento.setMotivo(mApontamentos.get(i).getMotivo());
-                            apontamento.setQtdImpressoes(mApontamentos.get(i).getQtdImpressoes());
-                            apontamento.setOnline(mApontamentos.get(i).isOnline());
-                            apontamento.setDataSinc(mApontamentos.get(i).getDataSinc());
-                            mApontamentosFiltrados.add(apontamento);
-                        }
-                    }
-
                     // The filtered copy gets a new adapter instead of updating the old one, and
-                    // adapter now points at it for the printer handler.
-                    adapter = new MrcRealizadasAdapter(requireContext(), requireActivity(), mApontamentosFiltrados);
-
-                    mListMrcRealizadas.setAdapter(adapter);
-                    mListMrcRealizadas.deferNotifyDataSetChanged();
+                    // adapter now points at it for the printer handler. A null name throws
+                    // NullPointerException, which the catch logs before returning false.
+                    aplicaFiltro(dao, requireContext(), requireActivity(), newText);
                 } catch (Exception e) {
                     Log.d("minha","[MrcRealizadasFragment] > onQueryTextChange" + " > T/C :: " + e.getMessage() );
                     return false;
@@ -216,9 +191,51 @@
     }
 
     /**
+     * Rebuilds mApontamentosFiltrados from mApontamentos and shows it through a new adapter built
+     * on the given context and activity. Used by the search box and by listaMrcRealizadas, so a
+     * reload keeps the narrowing the box shows. A null name throws NullPointerException to the
+     * caller, leaving the adapter currently shown.
+     */
+    private void aplicaFiltro(PedestreDAO dao, Context context, Activity activity, String texto) {
+        mApontamentosFiltrados = new ArrayList<>();
+
+        for (int i = 0; i < mApontamentos.size(); i ++) {
+            // Case-insensitive substring match on the looked-up name; for example
+            // "ana" becomes "ANA" and matches "JOANA".
+            if (dao.getName(mApontamentos.get(i).getCodPedestre()).toUpperCase().contains(texto.toUpperCase())) {
+                // Each match is copied into a new Apontamento, so the filtered list
+                // shares no objects with mApontamentos; only the thirteen fields set here
+                // are carried over (the id, CPF and hash for printing a receipt, the
+                // online flag and sync date for the row's sync state).
+                Apontamento apontamento = new Apontamento();
+                apontamento.setIdApontamento(mApontamentos.get(i).getIdApontamento());
+                apontamento.setCpf(mApontamentos.get(i).getCpf());
+                apontamento.setCodHash(mApontamentos.get(i).getCodHash());
+                apontamento.setCodPedestre(mApontamentos.get(i).getCodPedestre());
+                apontamento.setDataPonto(mApontamentos.get(i).getDataPonto());
+                apontamento.setHoraPonto(mApontamentos.get(i).getHoraPonto());
+                apontamento.setUtc(mApontamentos.get(i).getUtc());
+                apontamento.setNsr(mApontamentos.get(i).getNsr());
+                apontamento.setColetadoVia(mApontamentos.get(i).getColetadoVia());
+                apontamento.setMotivo(mApontamentos.get(i).getMotivo());
+                apontamento.setQtdImpressoes(mApontamentos.get(i).getQtdImpressoes());
+                apontamento.setOnline(mApontamentos.get(i).isOnline());
+                apontamento.setDataSinc(mApontamentos.get(i).getDataSinc());
+                mApontamentosFiltrados.add(apontamento);
+            }
+        }
+
+        adapter = new MrcRealizadasAdapter(context, activity, mApontamentosFiltrados);
+
+        mListMrcRealizadas.setAdapter(adapter);
+        mListMrcRealizadas.deferNotifyDataSetChanged();
+    }
+
+    /**
      * Loads today's records and shows either the list or the empty-state image. The flag only
      * names the caller in the log. Context and activity come in as arguments, so the handler can
-     * pass the adapter's context instead of mContext.
+     * pass the adapter's context instead of mContext. When the search box holds text, the loaded
+     * list is narrowed by it before it is shown.
      */
     public void listaMrcRealizadas(Context context, Activity activity, String flag) {
 
@@ -242,6 +259,19 @@
             // the catch shows the empty-state image.
             mListMrcRealizadas.setAdapter(adapter);
             mListMrcRealizadas.deferNotifyDataSetChanged();
+
+            // Keeps the text typed in the search box applied: when the box holds any text, the
+            // fresh list is narrowed by it right away, whether or not the box has focus. A failure
+            // here is only logged and leaves the full list that was just set.
+            String consulta = mSearchView != null ? String.valueOf(mSearchView.getQuery()) : "";
+            if (!consulta.isEmpty() && mApontamentos != null && !mApontamentos.isEmpty()) {
+                try (PedestreDAO pedestreDAO = new PedestreDAO(context)) {
+                    aplicaFiltro(pedestreDAO, context, activity, consulta);
+                } catch (Exception e) {
+                    Log.d("minha","[MrcRealizadasFragment] > listaMrcRealizadas [" + flag + "] > filtro > T/C :: " + e.getMessage() );
+                }
+            }
+
             if(mProgress != null) mProgress.setVisibility(View.GONE);
 
             // A null result and an empty result are both treated as having no records.
